The video cover in a framed feed card is always sized to the screen width less a fixed 28dp. A feed whose cards have different side spacing gets a cover that is too wide or too narrow. Let whoever sets up the binder choose that spacing, with 28dp as the default.

The cover is a square, and each side is the screen width minus 28dp. That number is written twice as a literal in the `setViewSize` call, so it amounts to an assumption about how much room a card leaves at its sides. `VideoViewBinder` offers no way to say otherwise, so a feed with wider or narrower card spacing cannot get a fitting cover without changing the size for every other feed.

I want the spacing to be a property of the binder instance, with 28 as its initial value and a setter that returns the binder. That matches how binders are already configured: the factory builds this one with `new VideoViewBinder()` followed by a chain of setters. Those inherited setters probably return the base type, so the new one has to come first in such a chain, and its comment should say so. A constructor argument would also work, but it would mean keeping a no-argument constructor beside it for the existing call. Measuring the parent at bind time would avoid the number entirely, but a card may not be laid out by then, so the width could be missing on first bind.

On a 1080px-wide screen at density 3, the present lines take 84px off and give a 996x996px cover, whatever the card looks like. With the default that result is the same. With a spacing of 40, 120px comes off and the cover is 960x960px; with 0 it fills the full 1080px. A negative value would make the cover wider than the screen, which is never a sensible spacing, so I reject it with an `IllegalArgumentException` when it is set. I leave the upper end open, since a sensible maximum depends on the screen.

The comment above the sizing call names 28dp as the rule, so it has to describe the configured spacing and keep 28dp only as the default example. A new value takes effect the next time an item is bound; covers already on screen keep their size until then. A test should pin the 996px default, the 960px result for 40, equal width and height in both cases, and the rejection of a negative value.

@@ -32,6 +32,21 @@
 import com.zalvotec.who.feed.widget.photoview.PhotoView;
 
 public class VideoViewBinder extends FeedFrameBinder<FeedModel, VideoViewBinder.ViewHolder> {
+    // Total horizontal space, in dp, left free beside the cover (both sides together).
+    private int coverSpacingDp = 28;
+
+    /**
+     * Sets the total horizontal space in dp to leave beside the cover. It applies from the next
+     * bind on. Call it before the inherited setters when chaining.
+     */
+    public VideoViewBinder setCoverSpacingDp(int coverSpacingDp) {
+        if (coverSpacingDp < 0) {
+            throw new IllegalArgumentException("coverSpacingDp must not be negative: " + coverSpacingDp);
+        }
+        this.coverSpacingDp = coverSpacingDp;
+        return this;
+    }
+
     @Override
     protected void bindContent(@NonNull final FeedModel item, @NonNull ViewHolder viewHolder) {
         // Items of any other type leave both views untouched.
@@ -41,11 +56,12 @@
                 Preconditions.checkNotNull(item.videoInfo.videoImageUrl);
                 Preconditions.checkNotNull(item.videoInfo.videoPlayUrl);
 
-                // The cover is square, with each side equal to the screen width minus 28dp. On a
-                // 1080px-wide screen at density 3, 28dp is 84px, so the cover is 996x996px.
+                // The cover is square, with each side equal to the screen width minus
+                // coverSpacingDp. On a 1080px-wide screen at density 3, the default 28dp is 84px,
+                // so the cover is 996x996px.
                 ViewUtils.setViewSize(viewHolder.photoView, context,
-                        ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 28),
-                        ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 28)
+                        ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, coverSpacingDp),
+                        ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, coverSpacingDp)
                 );
                 viewHolder.photoView.setVisibility(View.VISIBLE);
                 viewHolder.playIconView.setVisibility(View.VISIBLE);
